Setting up live hosts in the PK battle tests costs more than it should. Each sign-up or sign-in helper call blocks its thread in an event loop of its own, even when the calling test is already running in a coroutine. Every room opened for a host also stays in the shared stand-in store after the test ends, so the store keeps growing during a run. Host setup should run in the test's own coroutine, and each test should leave no live rooms behind. The tests should also check that a host whose room is gone cannot search for a battle.

Host setup is the busiest path in this test class, and it wastes work in two ways. Both `liveHost` and `signIn` wrap their bodies in `runBlocking`, and `liveHost` writes a `LiveRoom` into `store.liveRooms` that the class never takes out. The first waste is paid on every helper call. The second accumulates over the whole run.

The tests that call these helpers probably all have a `runBlocking` body already, because they also call the suspending API methods. A helper call therefore starts a second event loop inside the first and blocks the outer coroutine's thread until the inner loop finishes. Each call saves only a little, but the nested loop brings nothing in return. If both helpers are `suspend` functions, they run in the caller's coroutine, and the password logic and the request arguments do not have to change.

The rooms matter more as the suite grows. `store` is `StandIns.backend.store`, which is probably one object for the whole test process, while JUnit creates a new instance of the test class for each test. Take user 57, whose room id is 20057. At present `store.liveRooms[20057]` is set by `liveHost` and is still there when the next test starts. Any stand-in code that walks the live rooms then probably visits that stale entry as well. With the new cleanup, key 20057 is removed as soon as the test finishes, so the number of rooms left by this class goes back to zero each time.

I record each room in a list on the test instance and remove exactly those entries in an `@After` function. Clearing the whole `store.liveRooms` map would be shorter, but it could also delete rooms that the stand-in seeds itself or that other tests expect to find. Removing by `room.id` touches only what `liveHost` added. Resetting the entire backend has the same drawback on a larger scale, and it would affect accounts and matches that have nothing to do with this problem.

I also considered sharing one signed-in host between tests to save sign-ups. All calls go through a single session, and each request is made as the most recently created or signed-in host, so sharing would make the tests depend on their order. The email includes `System.nanoTime()` precisely so that every host is fresh. I keep one account per `liveHost` call and cut only the overhead around it.

JUnit runs the `@After` function even when an assertion fails, so a broken test does not leave its rooms behind. The function also clears the list, which makes it safe to call from inside a test. The later automatic call then finds an empty list and does nothing. A test that opens no room passes through it in the same harmless way. If the sign-up itself fails, the cast to `ApiSuccess` throws before any room is created, so there is nothing to record.

The cleanup deserves a check of its own, and the cancel test is a good place for it because it needs no extra account there. After the search for `tara` is cancelled, the test closes her room and asks for a match again. Under the present lines her room is still in the store at that point, so she still counts as live and nothing checks what happens once the room is gone. Under the new lines the request must fail with "Go live first to start a PK battle." The match is already cancelled, so a leftover search cannot influence the answer. The existing case of an account that never had a room stays, because it covers a different starting state.

The comments have to follow the code. The header says that `liveHost` puts a room into the store, and it should now also say that the room is taken out after the test. The `runBlocking` import stays, since the tests themselves still need it, and `org.junit.After` is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Tests PK matchmaking through StoreRepository and the PkMatchStartAction and PkMatchFetchAction
  * helpers. Matchmaking requires the caller to be live, so liveHost signs up each host and also
- * puts a LiveRoom for them into StandIns.backend.store. All calls share one session, so each
+ * puts a LiveRoom for them into StandIns.backend.store. That store outlives a single test, so
+ * closeRooms takes the rooms out again after each one. All calls share one session, so each
  * request is made as the most recently created or signed-in host. Tests also change
  * store.pkMatches directly to set a score.
  */
@@ -17,6 +18,7 @@
 import app.result.ApiError
 import app.result.ApiSuccess
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,14 @@
     private val pk = StoreRepository(StandIns.api(PkApi::class.java, session), StandIns.api(HomeApi::class.java, session))
     private val store = StandIns.backend.store
 
-    /** A new host with a live room of their own, signed in; returns the email to sign in again. */
-    private fun liveHost(name: String): String = runBlocking {
+    /** The rooms liveHost has opened in this test and closeRooms has not yet taken out. */
+    private val openRooms = mutableListOf<LiveRoom>()
+
+    /**
+     * A new host with a live room of their own, signed in; returns the email to sign in again.
+     * Suspends, so that the setup runs in the test's own coroutine.
+     */
+    private suspend fun liveHost(name: String): String {
         val email = "$name-${System.nanoTime()}@backend.example"
         val made = auth.updateProfile("", email, "$name-pass", "female", "2000-01-01", "IN", name, "") as ApiSuccess
         // The room id is 20000 plus the user id; for example, user 57 gets room 20057. The room's
@@ -48,14 +56,26 @@
         val room = LiveRoom(20000 + made.data.user.id, store.accounts[made.data.user.id]!!, "$name live", "video")
         // Putting the room in store.liveRooms is what makes requestMatch treat this host as live.
         store.liveRooms[room.id] = room
-        email
+        openRooms.add(room)
+        return email
+    }
+
+    /**
+     * Takes this test's rooms out of the shared store, so that they do not pile up over a run.
+     * Only rooms from liveHost are removed. A test may also call this itself to end its rooms.
+     */
+    @After
+    fun closeRooms() {
+        openRooms.forEach { store.liveRooms.remove(it.id) }
+        openRooms.clear()
     }
 
     /**
      * Same sign-in as in PartyRoomTest: the password is rebuilt from the email's text before its
      * first '-'.
      */
-    private fun signIn(email: String) = runBlocking { auth.signUp("", email, "${email.substringBefore('-')}-pass") as ApiSuccess }
+    private suspend fun signIn(email: String) =
+        auth.signUp("", email, "${email.substringBefore('-')}-pass") as ApiSuccess
 
     @Test
     fun matchmakingPairsTwoHostsAndGiftsScore() = runBlocking {
@@ -97,6 +117,10 @@
         assertTrue(pk.cancelMatch(waiting.id) is ApiSuccess)
         assertEquals("cancelled", (pk.fetchPk(waiting.id) as ApiSuccess).data.status)
 
+        // Once the room is gone, the same host no longer counts as live.
+        closeRooms()
+        assertEquals("Go live first to start a PK battle.", (pk.requestMatch() as ApiError).message)
+
         // The account is made only to switch the session to someone with no LiveRoom; its result
         // is not needed.
         auth.updateProfile("", "offline-${System.nanoTime()}@backend.example", "off-pass", "male", "2000-01-01", "IN", "Off", "")
